The pig-ride FOV boost first divides by the FOV effect scale to recover the raw modifier, doubles it, and then blends it back with the same scale. That round trip is more complicated than it needs to be, and at very small scales the division magnifies float error. The handler should compute the same doubled modifier directly, without dividing, and keep its current behaviour at every scale.

`onComputeFov` runs only while `PIG_RIDE_LOCK_ID` is on the player's movement speed. It takes the blended modifier `m` from `event.getFovModifier()` and the scale `w` from `event.getFovScale()`. It computes `raw = (m - (1 - w)) / w`, then sets `Mth.lerp(w, 1, 2 * raw)`. The existing comment explains that the `w <= 0` guard exists only because of that division. The division is not needed. The lerp expands to `1 + w * (2raw - 1) = (1 - w) + 2 * w * raw`, and `w * raw` is exactly `m - (1 - w)`. So the result is `(1 - w) + 2 * (m - (1 - w))`, which simplifies to `m + (m - (1 - w))`. The handler can add the scaled part of the modifier once more and never leave the blended space.

I could keep the un-blend/re-blend steps and only tidy the comments, but the two steps cancel each other apart from the doubling. Keeping them makes a reader check an inverse lerp by hand. Dividing by a tiny `w` and multiplying by it again also loses precision for no reason. The direct form is one subtraction and one addition. `Mth` was used only for the lerp here, so its import goes too.

The guard needs care. At `w == 0` the new formula no longer divides, but it gives `2m - 1`. That equals `m` only when `m` is 1. Another listener could have changed the modifier while the effect scale is 0, so dropping the guard would change behaviour. I keep `if (curveWeight <= 0f) return;` and reword its comment: a zero or negative scale turns the effect off, rather than being a divide-by-zero hazard. Negative scales still return early exactly as they do today. The method Javadoc says the handler "recovers the raw FOV modifier … doubles it and blends it back", which no longer describes the steps, so I rewrite it to state the same result in the new terms. The class Javadoc only says the modifier is amplified and stays true.

Examples. With scale 0.5 and modifier 1.05, the present lines give raw 1.1, doubled to 2.2, and re-blended 1 + 0.5 × 1.2 = 1.6. The new lines give 1.05 + (1.05 − 0.5) = 1.6. With scale 1 and modifier 1.1, the present lines give lerp(1, 1, 2.2) = 2.2. The new lines give 1.1 + (1.1 − 0) = 2.2. In both cases the whole modifier is doubled, not just its excess over 1, and the existing comment already makes that point.

A test should call the handler with a few (scale, modifier) pairs while the lock modifier is present: 0.5/1.05 → 1.6, 1/1.1 → 2.2, and a small scale such as 0.01/1.0 → 1.0 + 0.01 = 1.01. Each result should match the old lerp form within float tolerance. A scale of 0, and one without the lock modifier, should leave the event's modifier untouched.

@@ -6,7 +6,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -63,8 +62,9 @@
     }
 
     /**
-     * While the pig-ride lock modifier is on the player's movement speed, recovers the raw
-     * FOV modifier from the blended value, doubles it and blends it back with the same scale.
+     * While the pig-ride lock modifier is on the player's movement speed, sets the FOV modifier
+     * to what doubling the raw modifier before the FOV-scale blend would give. The blend is
+     * linear, so this is the blended value plus its scaled part once more.
      */
     @SubscribeEvent
     public static void onComputeFov(ComputeFovModifierEvent event) {
@@ -75,15 +75,16 @@
         if (speed == null || !speed.hasModifier(RevMobsUtil.PIG_RIDE_LOCK_ID)) return;
 
         float curveWeight = event.getFovScale();
-        // The FOV effect scale can be 0, which would divide by zero below. The modifier is then
-        // left unchanged.
+        // A FOV effect scale of 0 (or below) turns the effect off. The modifier is then left
+        // unchanged.
         if (curveWeight <= 0f) return;
 
-        // Undo the blend lerp(curveWeight, 1, raw) to get the raw modifier, then
-        // re-blend the doubled modifier with the same weight.
-        float rawModifier = (event.getFovModifier() - (1f - curveWeight)) / curveWeight;
-        // For scale 0.5 and modifier 1.05: raw = (1.05-0.5)/0.5 = 1.1, doubled to 2.2, re-blended
-        // to 1+0.5*(2.2-1) = 1.6. The whole modifier is doubled, not just its excess over 1.
-        event.setNewFovModifier(Mth.lerp(curveWeight, 1f, rawModifier * 2f));
+        // The blended modifier is (1 - curveWeight) + curveWeight * raw. Doubling raw adds the
+        // scaled part curveWeight * raw once more, and that part is the blended value minus
+        // (1 - curveWeight), so the raw modifier never has to be recovered by division.
+        float modifier = event.getFovModifier();
+        // For scale 0.5 and modifier 1.05: 1.05 + (1.05-0.5) = 1.6, the same as un-blending to 1.1,
+        // doubling to 2.2 and re-blending. The whole modifier is doubled, not just its excess over 1.
+        event.setNewFovModifier(modifier + (modifier - (1f - curveWeight)));
     }
 }
